The search history flow layout always shows every row its children wrap into, so a long history keeps growing and pushes whatever sits below it off the screen. A screen that uses it needs to be able to cap how many rows appear, raise or remove that cap later, and find out how many entries are currently held back so it can offer a way to expand. Rows beyond the cap must take no space and show nothing. Layouts that never ask for a cap must look exactly as they do today.

The layout has no notion of a limit. In onMeasure, every time a child fails to fit, the current row's width competes for the maximum and its height is added to the total, and the row still open when the last child is reached is counted in the same way. In onLayout, every recorded row is then walked and placed. The height therefore grows with the number of entries, and nothing a caller can set on this class changes that.

For a search history this is the wrong default to be stuck with, because the number of entries depends on what the user has typed over time. A host could give the view a fixed height, but that cuts at a pixel position, possibly through the middle of a row, and tells the host nothing about which entries were lost. The row is the natural unit here, and only this class knows where rows begin and end.

So I want a row cap that callers set through setMaxLines and read through getMaxLines. Zero, exposed as NO_LINE_LIMIT, means no cap and is the initial value. Negative values are folded into that same meaning rather than rejected, which leaves a single representation of "unlimited" for the getter to return. Setting a new value requests a layout, and setting the current value does nothing.

I considered having the host add only the first few entries. That cannot work well, because how many entries fit in two rows depends on text widths and on the width of the view, which the host would have to recompute itself. An XML attribute would also be handy, but a custom one has to be declared in a resource file, and a call in code is enough for a history that can be expanded and collapsed at run time.

On the measuring side I keep an index of the row being filled and let a row contribute to width and height only if that index is below the cap. Leaving the loop as soon as the cap is reached looks tempting, but onLayout splits rows again from measured sizes. Children skipped by an early exit could carry zero or stale sizes, and onLayout could then squeeze them into the last visible row. The loop therefore keeps visiting every child, and only the accounting changes.

Take a width of 300 with children 120, 120, 100 and 250 wide, each 40 high, without margins. Today the rows are 240, 100 and 250 wide, so the content size is 250 by 120. With a cap of one, the first wrap counts 240 and 40, the second wrap closes row index 1, which is not shown, and the final row is skipped too. The content size becomes 240 by 40. With a cap of two it is 240 by 80.

That narrower width deserves a check, because onLayout wraps against the final width rather than the one offered during measuring. If the view ends up 240 wide, the first two children still fill the first row exactly, and the third still wraps, since it already overflowed the larger 300. Ignoring hidden rows when computing the widest row therefore does not move a child into or out of the visible rows in this case. The hidden rows may split differently, but nothing depends on where they break.

There is one trap in how rows are counted. If the very first child is wider than the available width, the present code wraps before anything has been placed, and onLayout records an empty row of height 0. That is harmless today, but with a cap of one the empty row would use up the whole allowance and the real first row would vanish. A child 300 wide with margins of 10 on each side in a 300 wide view occupies 320 and triggers exactly this.

I handle that on both sides. In onMeasure the row index advances only when the wrapping child is not the first one, since any later child has at least one child before it in the row being closed. In onLayout the empty row is simply not recorded. As it has no children and height 0, leaving it out shifts nothing for existing users: the oversized child still starts at top 0. The comment that describes the empty row has to change along with it.

In onLayout, children of hidden rows cannot just be skipped. If the list was expanded a moment ago, they still hold their old bounds and could keep drawing over the space below. I give them empty bounds instead. Setting their visibility to GONE would be another route, but visibility belongs to the caller, changing it in the middle of a layout pass would request another one, and on expansion I could not tell which children the caller had hidden on purpose. Measured sizes are untouched by empty bounds, so raising the cap brings them back on the next pass.

The host also needs to know whether an expand control makes sense. While hiding rows, onLayout adds up the children it holds back, and getHiddenChildCount returns that total. It is reset at the start of each placement, so it describes the latest layout pass, and its documentation says so. In the example, a cap of one gives 2 and a cap of two gives 1. Children that are GONE are left out, as they would not appear after expansion either.

GONE children still take part in the row split, as the existing comment in the placement loop states, so they can still influence where a row ends and thus what falls under the cap. That is an existing trait of this layout, and changing it would alter how uncapped lists look, so I leave it alone. Likewise, a parent that dictates an exact height still gets it. The cap then governs only which rows are placed.

Compatibility is straightforward. CallTransSearchHistoryView obtains this view with findViewById and the class name, and both remain valid, as no existing signature changes. Without a call to the new setter, isLineShown is true for every index, so both conditions in onMeasure collapse to the present behaviour, and the hiding branch in onLayout is never taken.

Tests should pin the 300 wide example with no cap, a cap of one and a cap of two, checking measured size, child bounds and the hidden count. A second case should use an oversized first child with a cap of one and verify that this child is placed at the top while the next one is hidden. A third should go from capped to uncapped and back, confirming that hidden children regain real bounds and later lose them again. A negative cap should read back as NO_LINE_LIMIT.

@@ -4,7 +4,8 @@
  * row heights and keeping the widest row. onLayout repeats the same wrapping against the final
  * width, stores each row's views and height in two parallel lists, and then places the rows from
  * top to bottom. Both passes read margins by casting each child's params to MarginLayoutParams,
- * which generateLayoutParams supplies for inflated children.
+ * which generateLayoutParams supplies for inflated children. When a line limit is set, rows past it
+ * add nothing to the measured size and their children are given empty bounds.
  */
 package com.baidu.duer.superapp.device.calltranscription.view;
 
@@ -23,6 +24,18 @@
  */
 public class SearchHistoryFlowLayout extends ViewGroup {
     /**
+     * 不限制显示的行数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+    /**
+     * 最近一次布局中，因超出最大行数而没有显示的子View个数
+     */
+    private int mHiddenChildCount = 0;
+    /**
      * 存储所有子View，每一行存储在一个List中
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
@@ -41,6 +54,60 @@
 
     public SearchHistoryFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行不占高度也不显示
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (mMaxLines == newMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数，不限制时返回 {@link #NO_LINE_LIMIT}
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 获取因超出最大行数而没有显示的子View个数，不包含GONE的子View
+     * <p>
+     * 结果对应最近一次布局，修改最大行数后需要等布局完成再读取
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    /**
+     * 判断某一行是否在最大行数以内，行号从0开始
+     */
+    private boolean isLineShown(int lineIndex) {
+        return mMaxLines == NO_LINE_LIMIT || lineIndex < mMaxLines;
+    }
+
+    /**
+     * 隐藏一行，返回该行被隐藏的子View个数
+     */
+    private int hideLine(List<View> lineViews) {
+        int hiddenCount = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Empty bounds replace any left from a pass in which this row was shown. Visibility
+            // is not touched, because it belongs to the caller.
+            child.layout(0, 0, 0, 0);
+            hiddenCount++;
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -50,10 +117,12 @@
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // width ends as the widest row and height as the sum of row heights; both stay 0 when
-        // there are no children.
+        // width ends as the widest shown row and height as the sum of shown row heights; both
+        // stay 0 when there are no children.
         int width = 0;
         int height = 0; //记录宽度，高度
+        //当前行的行号，从0开始
+        int lineIndex = 0;
         //记录每一行的宽度，高度
         int lineWidth = 0;
         int lineHeight = 0;
@@ -76,14 +145,22 @@
                     + lp.bottomMargin;
             //换行时候
             if (lineWidth + childWidth > sizeWidth) {
-                //对比得到总宽度
-                width = Math.max(width, lineWidth);
+                if (isLineShown(lineIndex)) {
+                    //对比得到总宽度
+                    width = Math.max(width, lineWidth);
+                    //记录行高
+                    height += lineHeight;
+                }
+                // A wrap on the first child closes an empty row, which does not count as a line.
+                if (i > 0) {
+                    lineIndex++;
+                }
                 //重置lineWidth
                 lineWidth = childWidth;
-                //记录行高
-                height += lineHeight;
-                // A wrap closes the current row: its width competes for the maximum, its height is
-                // added, and the child starts the next row. Example with sizeWidth 300 and child
+                // A wrap closes the current row: a shown row's width competes for the maximum and
+                // its height is added, and the child starts the next row. Later children are still
+                // measured past the limit, since onLayout splits rows by their measured sizes.
+                // Example without a limit, with sizeWidth 300 and child
                 // widths 120, 120, 100: 120+120 fits, 240+100=340 exceeds 300, so width becomes
                 // 240 and the third child opens row two.
                 lineHeight = childHeigh;
@@ -95,7 +172,7 @@
                 lineHeight = Math.max(lineHeight, childHeigh);
             }
             //最后一个控件
-            if (i == childCount - 1) {
+            if (i == childCount - 1 && isLineShown(lineIndex)) {
                 // The final row is never closed by a wrap, so its width and height are counted
                 // here.
                 width = Math.max(lineWidth, width);
@@ -135,15 +212,18 @@
             int childHeigh = child.getMeasuredHeight();
             //判断是否要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                //记录lineheigh
-                mLineHeight.add(lineHeight);
-                //记录当前行的view
-                mAllChildViews.add(lineViews);
+                // If even the first child is wider than the row, nothing precedes it. That empty
+                // row is not recorded, so the line limit only counts rows that hold children.
+                if (!lineViews.isEmpty()) {
+                    //记录lineheigh
+                    mLineHeight.add(lineHeight);
+                    //记录当前行的view
+                    mAllChildViews.add(lineViews);
+                }
                 // 重置宽高
                 lineWidth = 0;
                 // The child that did not fit starts the new row, whose height begins at its own
-                // height plus vertical margins. If even the first child is wider than the row, an
-                // empty row of height 0 is recorded before it.
+                // height plus vertical margins.
                 lineHeight = childHeigh + lp.topMargin + lp.bottomMargin;
                 //新建lineViews
                 lineViews = new ArrayList<View>();
@@ -163,9 +243,15 @@
         int top = 0;
         //按行遍历
         int lineNumber = mAllChildViews.size();
+        mHiddenChildCount = 0;
         for (int i = 0; i < lineNumber; i++) {
             //当前行的View
             lineViews = mAllChildViews.get(i);
+            //超出最大行数的行不显示
+            if (!isLineShown(i)) {
+                mHiddenChildCount += hideLine(lineViews);
+                continue;
+            }
             //当前行的高度
             lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
